The scanner finds where each scan of an arriving JPEG ends, but it cannot say what kind of JPEG it is reading. A caller that wants to show partial images cannot tell a progressive image from a baseline one. For a progressive image each extra scan sharpens the whole picture. For a baseline image an early cut is only a partly decoded strip. Today the start-of-frame marker is read and then skipped along with its segment. The scanner should remember which frame type the image declares, and callers should be able to ask for it.

In state 3 the state machine looks at the byte after each 0xFF read in state 2. It records a marker only for 217 (end of image) and 218 (start of scan). Any other marker byte goes through hasSegmentLength, which moves the scanner to state 4 or back to state 2. So when a frame header such as 0xFF 0xC0 or 0xFF 0xC2 arrives, the scanner sends it to state 4. State 5 then skips the whole segment by its length, and nothing about the frame is kept. A caller gets marker counts, the last recorded position and the end-of-image flag, but cannot learn whether the image is progressive.

That matters because the scan markers mean different things in the two cases. In a progressive image each start-of-scan closes a pass that refines the full picture, so cutting the data at such a marker gives a usable preview. In a baseline image there is normally one scan, and a cut in the middle gives only the top rows. A caller that decides whether to decode intermediate results needs the frame type. The scanner is the one place that already walks the markers byte by byte, so it should report it.

I will keep the second byte of the first start-of-frame marker in a new int field, mFrameMarker. It stays 0 until a frame header has been read. Storing the raw marker byte rather than a single boolean costs nothing, and it keeps the other frame kinds apart, such as extended, lossless and arithmetic-coded frames. Two plain getters cover the common questions. hasFrameHeader says whether a frame marker has been seen, and isProgressive says whether it is a progressive one. A third getter, getFrameMarker, returns the byte itself for callers that need more. The constructor sets the field to 0 explicitly, like the other counters.

Recognising a start-of-frame marker needs care. The codes run from 192 to 207, but three codes in that range are not frames: 196 defines Huffman tables, 200 is reserved, and 204 carries arithmetic-coding conditioning. A static helper next to hasSegmentLength, in the same style, will return false outside 192..207 and for those three values. The progressive variants are 194, 198, 202 and 206. Within the frame codes these are exactly the ones whose two low bits equal 2, so a second helper checks isStartOfFrame(value) && (value & 3) == 2. I checked the other values in range. 192, 193, 195, 197, 199, 201, 203, 205 and 207 all have low bits other than 2, so none is matched by mistake. Because the second helper also requires isStartOfFrame, isProgressiveFrame(0) is false. That lets isProgressive return false before any frame header without a separate check.

The recording goes into state 3, just before the existing check for 218. It runs only while mFrameMarker is still 0, so the first frame header wins. A later marker in the same range cannot overwrite it, for instance in an unusual hierarchical file. After recording, the code falls through to hasSegmentLength as today. That returns true for every frame code, so the scanner still moves to state 4 and still skips the frame segment by its length. The flow of states, mOffset and the skipped bytes are the same as before. Only one condition and one assignment are added.

I considered making scanStream return true when the frame type becomes known. I rejected that, because the return value means "a new marker was recorded while more data is still accepted". The existing caller expects false on a snapshot of 40 bytes and true only once a scan or end-of-image marker arrives, and changing the return value would break that. I also considered reading the frame segment body to get dimensions or component counts. That would mean replacing the StreamUtil.skip in state 5 with real parsing, which goes beyond what is needed. The marker byte alone answers the question.

Timing works out well. In a valid JPEG the frame header comes before the first start-of-scan. By the time scanImage first returns true for a scan marker, mFrameMarker is already set. A caller can simply check isProgressive after the first true result. The marker byte is recorded while the scanner is in state 3. If a snapshot ends right after 0xFF 0xC2, before the length bytes arrive, the frame type is already stored. The next call resumes in state 4 as before.

An example with a baseline image that starts 0xFF 0xD8 0xFF 0xE0 0x00 0x10, followed by the fourteen remaining bytes of that segment and then 0xFF 0xC0. Today the 192 byte moves state 3 to state 4, and afterwards the scanner knows nothing about it. With the change, mFrameMarker becomes 192. hasFrameHeader then returns true and isProgressive returns false, because 192 & 3 is 0. If the same bytes carry 0xFF 0xC2 instead, mFrameMarker becomes 194, and isProgressive returns true because 194 & 3 is 2. In both cases mOffset, mState and the recorded scan positions come out the same as before.

Non-JPEG input keeps mFrameMarker at 0. A stream starting with the bytes of a GIF fails the 255 check in state 0 and goes straight to state 6, so the state-3 code never runs. hasFrameHeader stays false, as it should. Inside entropy-coded data, 0xFF is only ever followed by 0x00, a restart code in 208..215, or a real marker. So a frame code cannot be misread there. That is the same assumption the scanner already makes for 217 and 218.

The header comment at the top describes what scanStream records. I will extend it to say that the first start-of-frame marker is also remembered and can be queried. Otherwise the comment would understate what the class does. The new field gets a short javadoc on its range and its 0 default, like the documented fields mEndOfImage and mPrev.

Nothing public is renamed and no existing result changes. scanImage returns the same values for the same snapshots. getLastMarkerIndex, getFirstMarkerOffset and isEndOfImage go through exactly the same assignments as before. The existing sequence of 10, 40, 58, 67 and 68 byte snapshots therefore behaves as it does now. The three new getters are additions only.

A test should pin down a few things. A baseline sample reports a frame header and is not progressive. A progressive sample is reported as progressive once the snapshot reaches its 0xC2 byte, but not in an earlier snapshot. A Huffman-table marker (196) before the frame does not count as a frame. A GIF never reports a frame header. It is also worth asserting that feeding the progressive sample in pieces gives the same scan positions as the current code. That shows the new bookkeeping leaves the marker tracking alone.

@@ -3,6 +3,8 @@
  * across calls. scanImage reopens the image stream, skips the mOffset bytes already consumed, and
  * feeds the rest to scanStream. scanStream is a byte-level state machine that checks the 0xFFD8
  * start, skips segment bodies by their length and records start-of-scan and end-of-image markers.
+ * It also remembers the first start-of-frame marker, so callers can ask whether the image declares
+ * a progressive frame (whose scans each refine the whole picture) or a sequential one.
  * All progress lives in the fields, so one instance must be fed growing snapshots of the same
  * image; once mState reaches 6, further calls do nothing.
  */
@@ -39,6 +41,11 @@
      */
     private int mFirstMarkerOffset;
     private int mMarkerCount;
+    /**
+     * Second byte of the first start-of-frame marker seen (192 to 207, except 196, 200 and 204),
+     * or 0 while no frame header has been read.
+     */
+    private int mFrameMarker;
 
     public JpegMarkerScanner(ByteArrayPool byteArrayPool) {
         mBufferPool = Preconditions.checkNotNull(byteArrayPool);
@@ -48,6 +55,7 @@
         mMarkerCount = 0;
         mLastMarkerIndex = 0;
         mState = 0;
+        mFrameMarker = 0;
     }
 
     /**
@@ -63,6 +71,24 @@
         return value != 217 && value != 216;
     }
 
+    /**
+     * True for start-of-frame markers: 192 to 207 except 196 (Huffman tables), 200 (reserved) and
+     * 204 (arithmetic coding conditioning).
+     */
+    private static boolean isStartOfFrame(int value) {
+        if (value < 192 || value > 207) {
+            return false;
+        }
+        return value != 196 && value != 200 && value != 204;
+    }
+
+    /**
+     * True for the progressive start-of-frame markers 194, 198, 202 and 206.
+     */
+    private static boolean isProgressiveFrame(int value) {
+        return isStartOfFrame(value) && (value & 3) == 2;
+    }
+
     public int getFirstMarkerOffset() {
         return this.mFirstMarkerOffset;
     }
@@ -73,6 +99,28 @@
 
     public boolean isEndOfImage() {
         return this.mEndOfImage;
+    }
+
+    /**
+     * Whether a start-of-frame marker has been read so far.
+     */
+    public boolean hasFrameHeader() {
+        return this.mFrameMarker != 0;
+    }
+
+    /**
+     * Second byte of the first start-of-frame marker read, or 0 if none has been read yet.
+     */
+    public int getFrameMarker() {
+        return this.mFrameMarker;
+    }
+
+    /**
+     * Whether the first start-of-frame marker read declares a progressive frame; false while no
+     * frame header has been read.
+     */
+    public boolean isProgressive() {
+        return isProgressiveFrame(this.mFrameMarker);
     }
 
     public boolean scanImage(EncodedImage encodedImage) {
@@ -165,6 +213,12 @@
                                 break;
                             }
 
+                            // Only the first frame header counts; its segment is still skipped
+                            // by length below like any other.
+                            if (this.mFrameMarker == 0 && isStartOfFrame(next)) {
+                                this.mFrameMarker = next;
+                            }
+
                             if (next == 218) {
                                 this.recordMarker(this.mOffset - 2);
                             }
